A login attempt can end without anyone being told. If no client has been supplied, if the client is in a state that takes no login, if connecting fails, or if the connection closes before the result arrives, the caller hears nothing and its screen can wait forever. Callers should be able to opt in to being told, once per abandoned attempt, which user it concerned, which of these four causes applied, and any error text available. They should also be able to opt out again. Existing login results, and callers that do not opt in, must behave as today.

The login function has several exits that produce no answer. With no client it returns at once. When connect throws, the exception is only logged through Timber. When the client state is none of DISCONNECTED, CONNECTED and LOGGED_IN, no branch matches and the call simply falls through. The asynchronous side has the same hole: onConnectionFailed receives an error string and has an empty body, and onConnectionClosed only logs and clears the password.

The cause is that loginListener is the only outlet, and it is told about three things here: success, a LoginError, and already being logged in. None of those fits a request that never got as far as a login result. A caller that shows a progress indicator after calling login therefore has no event on which to take it down. It would have to guess with a timer of its own.

The obvious shortcut is to push these cases into loginListener.onLoginFailed. I decide against it. That method takes a LoginError, and I would have to pass null or pick a value that misstates what happened. Worse, LiveStreamManager and AudioCallManager both register themselves through setLoginListener today, so they would suddenly receive failures they never got before. Adding a method to VoxLoginListener is no better, since its implementers would probably all have to change with it.

So I want a second, optional listener, declared inside this class and registered the same way as the first, with a setter and a matching clear function. It gets the username of the attempt, a reason and an optional detail text. The reason is an enum with four values, because the caller's reaction differs: a missing client is a setup problem, a busy client means waiting, and the two connection cases invite a retry. A bare string would force callers to compare texts.

Three of the exits are synchronous and can be reported on the spot with the username passed to login. The others arrive later, in callbacks that carry no username and can also fire when nobody is logging in. For those I need to remember that an attempt is under way. The existing username field cannot serve, because onConnectionClosed deliberately leaves it set, so it says nothing about whether an attempt is still open. A separate pendingUsername does.

That field is set before connect or client.login is called, not after, so that a callback delivered from inside the call still finds it. It is cleared by onLoginSuccessful, by onLoginFailed and by the abort report itself. Hence a connection that closes long after a successful login, which is probably what an ordinary logout leads to, is not mistaken for a broken attempt, and a failure followed by a close gives one report instead of two.

Take login("user1", "pw1") on a DISCONNECTED client, after which the client calls onConnectionFailed("timeout"). Under the present lines the credentials are stored, connect runs, the callback does nothing, and no listener hears a word. Under the new lines the abort listener gets "user1", CONNECT_FAILED and "timeout". If onConnectionClosed then follows, pendingUsername is already null and nothing more is sent.

Now take a second call, login("user2", "pw2"), while the client is in some state outside the three, presumably still connecting for user1. Today it vanishes. With the change the listener gets "user2", CLIENT_BUSY and a null detail. The request is still not queued, and pendingUsername keeps "user1", because the first attempt is alive and may yet succeed or fail. Queuing the second request would be a larger change in behaviour than telling the caller about it.

Reentrancy deserves care, since a natural reaction to an abort is to call login again from inside the callback. The pending name must be cleared before the listener runs, or the retry's own mark would be wiped afterwards. For the same reason onConnectionClosed has to clear the password first and report second. The other way round, a retry would store a fresh password and then lose it the moment the callback returned.

The setClient call inside login exists because the client is shared with the video side, so another object can hold the client's callbacks for a while. An attempt started here may then finish without this class hearing of it, leaving a stale pending name. When login finds the client LOGGED_IN, that earlier attempt is certainly over, so I clear the mark there before reporting onAlreadyLoggedIn. Otherwise a later close could be reported as an aborted login.

Some things I leave alone on purpose. Credentials stay stored after a failed connect, as the comment in that catch block says, so a later connection can still log in with them, and its result goes to loginListener as before. The Timber line stays too. One point still has to be checked against the SDK: whether a drop during login can also produce onLoginFailed. If the close comes first, a caller with both listeners could then see both events, which is tolerable.

Tests with a fake client should pin down each reason: no client, connect throwing, onConnectionFailed with a text, a close while waiting, and a call in an intermediate state. They should also check the silences: a close after onLoginSuccessful or onLoginFailed sends nothing, and failure followed by close sends one report. A retry from within the close callback should keep its new password. Finally, with no abort listener registered, every path should give loginListener exactly what it gets today. Three comments in login and the header need wording that matches the new outcome.

@@ -3,7 +3,8 @@
  * the client's state. For a disconnected client it stores the credentials and calls connect, and
  * onConnectionEstablished then logs in with them. A connected client logs in at once, and a
  * logged-in one reports onAlreadyLoggedIn. Login results go to the one VoxLoginListener set
- * through setLoginListener.
+ * through setLoginListener. An attempt that ends before the client gives such a result is
+ * reported to the optional LoginAbortListener set through setLoginAbortListener.
  */
 package mivezo
 
@@ -18,6 +19,29 @@
 import timber.log.Timber
 
 class VoxLoginManager private constructor() : IClientSessionListener, IClientLoginListener {
+
+    /** Why a login attempt ended before the client gave a login result. */
+    enum class AbortReason {
+        /** setClient has not supplied a client yet. */
+        NO_CLIENT,
+
+        /** The client is in a state that takes no new login, for example still connecting. */
+        CLIENT_BUSY,
+
+        /** Connecting threw an exception, or the client reported that it failed. */
+        CONNECT_FAILED,
+
+        /** The connection closed while the attempt was still waiting for its result. */
+        CONNECTION_CLOSED
+    }
+
+    interface LoginAbortListener {
+        /**
+         * Called at most once for each login attempt. A new login may be started from here.
+         * [details] is the error text, if the failure came with one.
+         */
+        fun onLoginAborted(username: String, reason: AbortReason, details: String?)
+    }
 
     companion object {
         private var instance: VoxLoginManager? = null
@@ -35,32 +59,49 @@
 
     private var loginListener: VoxLoginListener? = null
 
+    private var loginAbortListener: LoginAbortListener? = null
+
+    // User of the login attempt that still waits for its result, or null if there is none.
+    private var pendingUsername: String? = null
+
     fun login(username: String, password: String) {
-        // If setClient has not supplied a client, login does nothing and no listener is told.
-        val client = client ?: return
+        // If setClient has not supplied a client, login only tells the abort listener.
+        val client = client
+        if (client == null) {
+            loginAbortListener?.onLoginAborted(username, AbortReason.NO_CLIENT, null)
+            return
+        }
         // The audio side takes the client's events back from the video side, which shares it.
         setClient(client)
 
-        // Any client state other than these three matches no branch, and the request is dropped.
+        // In any client state other than these three the request is dropped and reported as busy.
         if (client.clientState === ClientState.DISCONNECTED) {
+            pendingUsername = username
             try {
                 this.username = username
                 this.password = password
-                // An exception from connect is only logged. The stored credentials remain, so a
-                // later onConnectionEstablished can still use them.
+                // An exception from connect aborts the attempt. The stored credentials remain, so
+                // a later onConnectionEstablished can still use them.
                 client.connect()
 
             } catch (e: Exception) {
                 Timber.d("Can not connect to vox")
+                abortPendingLogin(AbortReason.CONNECT_FAILED, e.message)
             }
 
         } else if (client.clientState === ClientState.CONNECTED) {
             this.username = username
             this.password = password
+            pendingUsername = username
             client.login(username, password)
 
         } else if (client.clientState === ClientState.LOGGED_IN) {
+            // An earlier attempt may have finished while the video side had the client's events.
+            pendingUsername = null
             loginListener?.onAlreadyLoggedIn(username)
+        } else {
+            // An attempt already under way stays pending, only this request is turned down.
+            loginAbortListener?.onLoginAborted(username, AbortReason.CLIENT_BUSY, null)
         }
     }
 
@@ -87,6 +128,8 @@
         // Clearing the password stops a later connection from logging in automatically until login
         // supplies credentials again. The username is kept.
         password = null
+        // Reported last, so that a login started by the listener keeps its new password.
+        abortPendingLogin(AbortReason.CONNECTION_CLOSED, null)
     }
 
     override fun onConnectionEstablished() {
@@ -96,15 +139,17 @@
     }
 
     override fun onConnectionFailed(error: String?) {
-
+        abortPendingLogin(AbortReason.CONNECT_FAILED, error)
     }
 
     override fun onLoginFailed(errorCode: LoginError?) {
         Log.e("AudioCall", "onLoginFailed: $errorCode")
+        pendingUsername = null
         loginListener?.onLoginFailed(errorCode)
     }
 
     override fun onLoginSuccessful(displayName: String?, loginTokens: AuthParams?) {
+        pendingUsername = null
         loginListener?.onLoginSuccessful(displayName, loginTokens)
     }
 
@@ -116,6 +161,21 @@
         loginListener = voxLoginListener
     }
 
+    fun clearLoginAbortListener() {
+        loginAbortListener = null
+    }
+
+    fun setLoginAbortListener(listener: LoginAbortListener) {
+        loginAbortListener = listener
+    }
+
+    private fun abortPendingLogin(reason: AbortReason, details: String?) {
+        val abortedUsername = pendingUsername ?: return
+        // Cleared before the call, because the listener may start a new login.
+        pendingUsername = null
+        loginAbortListener?.onLoginAborted(abortedUsername, reason, details)
+    }
+
     override fun onOneTimeKeyGenerated(key: String?) {
 
     }
